The notice list's paging can get its list and page number out of step. A pull-to-refresh, a resume or an accepted invite can start while a load-more is still pending. The older response is then still bound, so a later page gets appended to a freshly reloaded first page, or allPage gets overwritten. A refresh also blanks the list before its request is sent, so a failed refresh leaves an empty screen. Only the latest list request should take effect, load-more should not overlap another load, and the rows shown should always match the page counters.

Today one shared `page` field drives every list request. `loadMessage()` reads it when it builds the call and gives the callback nothing of its own, so the callback cannot tell which request it belongs to. `onBGARefreshLayoutBeginLoadingMore` raises `page` before it requests. `loadFailed` lowers it again when `page > 1`. `refresh()` sets it back to 1, clears `mMessageDetailBeans`, notifies the adapter and requests. Each of these steps is reasonable alone, but they go wrong once two requests overlap, and overlap is easy here. `onResume` refreshes after every return from a detail screen, `handleInvite` refreshes on success, and the user can pull down at any moment.

Take `allPage` 3 with page 2 loaded. The user scrolls to the end, so page becomes 3 and a page-3 request starts. Before it answers, the user opens a notice and comes back. `onResume` calls `refresh()`, which sets page to 1, clears the rows and requests page 1. If page 3 answers last, `bindData` appends page 3's rows after page 1's. If it answers first, its rows land in the emptied list, and page 1's rows are then appended after them. If the page-3 request fails after the refresh has started, `loadFailed` sees `page > 1` as false and does nothing to the counter, which is harmless only by luck. In the reverse order, with a refresh pending and stale `allPage` still 3 from earlier, load-more sees `allPage > page` and fires a page-2 request alongside the page-1 request. Page 2 can then be bound before page 1.

The second weakness is the clear-before-request in `refresh()`. If that request fails, `loadFailed` only stops the indicators. The list stays empty, `dataIsEmpty` is never called, so no empty text appears either. Meanwhile `page` is 1 and `allPage` still holds the old count, so a load-more would fetch page 2 into an empty list.

I want a single rule: only the latest list request may touch the list or the counters, and the counters change only when a response is actually bound. I have two ways to tell a stale response from a current one. One is to cancel the previous call. The other is to tag each request. Cancelling goes through `mCall`, which `handleInvite` also assigns and which the base class probably manages. A cancelled call in this retrofit version reports through `onFailure`, and that would pop a service-error toast unless I filtered it anyway. So I tag instead. A counter, `mRequestSeq`, is incremented in `loadMessage`, and the callback keeps its own copy along with the page it asked for. When the callback runs, it closes the loading dialog as before. A small helper, `isCurrent`, then compares the two numbers. A superseded response returns at once, with no error toast, no binding and no counter change. A current response clears the pending marker and goes on as before.

`loadMessage` therefore takes the target page as a parameter instead of reading the field. `page` now means the last page successfully loaded, 0 before the first. It is assigned next to `allPage` right after `bindData`, so both change together and only on success. That removes the `page--` rollback in `loadFailed`, because a failed request never moved `page`. The next load-more retries the same page. Take a failed page-3 request with page 2 loaded: before, page went to 3 and back to 2. Now it simply stays at 2 and the next attempt asks for 3 again. `allPage` still starts at 0, so the initial `page` of 0 does not let load-more through before the first response.

A second field, `mLoadingPage`, records the page of the pending list request, or 0 when nothing is pending. Load-more now refuses while anything is pending. A pending refresh is about to replace the list. A pending load-more is already fetching the next page, and a second one would ask for the same page again because `page` has not moved yet. The refresh layout probably prevents double load-more on its own, but it knows nothing of refreshes started from `onResume` or `handleInvite`, so the check belongs here.

A refresh, by contrast, always goes ahead and supersedes whatever is pending, because the user or the app wants fresh data. If the request it supersedes was a load-more (`mLoadingPage > 1`), that request's footer and loading indicator would never be cleared, since its callback is now dropped before `bindData` or `loadFailed`. So `refresh()` stops the loading indicator and removes the footer itself in that case. A superseded page-1 request needs nothing extra, because the new page-1 request will end the refresh indicator.

`refresh()` no longer clears the rows. `bindData` gets the loaded page and clears `mMessageDetailBeans` itself when that page is 1, then appends. A failed refresh therefore keeps the old rows together with their matching `page` and `allPage`. A resume after returning from a detail screen replaces the rows in one step instead of blanking the list first. This matters because `onResume` refreshes every time. The empty case needs care. Before, `refresh()` had already notified the adapter after clearing, so `bindData` could return early on an empty page 1 without notifying. Now the clear happens inside `bindData`, so the early-return branch must call `notifyDataSetChanged` too, or stale rows would remain behind the empty text.

The comments that describe the old mechanics have to follow. The class header says every request ends in `bindData` or `loadFailed`; now that holds only for the current request, and superseded ones are dropped. The doc on `mMessageDetailBeans` says refresh clears it. The doc on `page` describes raising and lowering. The load-more example says page becomes 3 before the request. The `loadFailed` example describes the rollback. The comment in `loadMessage` about page being read at build time and `allPage` being taken after binding needs updating. Each gets rewritten to the new meaning.

Some behaviour stays the same. The loading dialog is still closed on every outcome, including superseded ones, which matters when the first request from `onCreate` is overtaken by a pull-down. `isFirst` still clears only on a successful current load, so the resume right after `onCreate` still does not refresh. Error handling for a current request is unchanged: `ErrorUtil.handleError` runs on a non-zero code and `serviceError` on failure. The two delegate methods keep their signatures, so the test's direct calls to them still compile. The pull-down delegate still just calls `refresh()`. Load-more still returns true when it starts a request and false otherwise.

Here is the earlier race under the new code. With page 2 loaded and `allPage` 3, load-more requests page 3 as request n. The resume refresh clears the footer, because `mLoadingPage` is 3, and requests page 1 as request n+1. Whichever order the answers arrive in, page 3's callback sees n differs from n+1 and returns. Page 1 replaces the rows and sets page to 1 and `allPage` to the new count. A second example: while the initial load is pending, load-more returns false because `mLoadingPage` is 1, even if an older `allPage` would have allowed it.

A test should pin down several things. A response to a superseded request changes neither the rows, `page` nor `allPage`, and shows no error. Load-more returns false while a refresh is pending. A failed load-more leaves `page` unchanged, so the retry asks for the same page. A failed refresh keeps the previous rows. An empty first page after a refresh shows the empty text with no rows left behind.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices for one category, which arrives in the launching intent, and opens
  * the matching screen when a notice is tapped. onCreate reads the category and the user's role,
  * builds the adapter and requests page 1. Pulling down, a successful invite action, or any resume
- * after the first successful load resets to page 1, while load-more asks for the next page until
- * allPage is reached. Every request ends in bindData or loadFailed, and both stop the refresh
+ * after the first successful load reloads page 1, while load-more asks for the next page until
+ * allPage is reached. Only one list request is current at a time: a refresh supersedes whatever is
+ * pending, load-more starts only when nothing is pending, and responses to superseded requests are
+ * dropped. Every current request ends in bindData or loadFailed, and both stop the refresh
  * indicators and remove the footer. Taps mark unread notices read, then build the shared mIntent
  * that the handle methods fill and launch.
  */
@@ -55,14 +57,24 @@
     private FamiliarRecyclerView recycler_message_detail;
     /**
      * Backing list shared with the adapter, so changes must be followed by notifyDataSetChanged;
-     * refresh clears it and bindData appends each loaded page.
+     * bindData replaces it with a freshly loaded page 1 and appends each later page. A refresh
+     * leaves the old rows in place until its page 1 arrives.
      */
     private ArrayList<MessageDetailBean> mMessageDetailBeans = new ArrayList<>();
     /**
-     * One-based page last requested; load-more raises it before the request and loadFailed lowers
-     * it again.
-     */
-    private int page = 1;
+     * One-based page last loaded successfully, 0 before the first load. It changes only when a
+     * response is bound, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page the current list request asks for, or 0 when no list request is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Counts list requests; each callback compares its own number with this one and drops its
+     * response when a later request has superseded it.
+     */
+    private int mRequestSeq = 0;
     private BGARefreshLayout mRefresh;
     /**
      * Page count from the last successful response; it stays 0 until then, so load-more is refused
@@ -116,7 +128,7 @@
             type = mCountInfo.getType();
             initListView();
             DialogUtils.showMyLoadingDialog(getActivity(), getString(R.string.loading));
-            loadMessage();
+            loadMessage(1);
 
         } else {
             // Without count info no adapter is built and no request is made; isFirst stays true,
@@ -370,13 +382,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with allPage 3 and page 2, the footer is shown, page becomes 3 and a request
-        // starts, returning true; at page 3 it returns false and nothing loads.
+        // Load-more never runs beside another list request: a pending refresh is about to replace
+        // the list, and a pending load-more already asks for the next page.
+        if (mLoadingPage != 0) {
+            LogUtils.e("不让上啦" + mLoadingPage);
+            return false;
+        }
+        // Example: with allPage 3 and page 2 loaded, the footer is shown, page 3 is requested and
+        // true is returned; page becomes 3 only when that response is bound. At page 3 it
+        // returns false and nothing loads.
         if (allPage > page) {
             recycler_message_detail.addFooterView(mFootView);
-            page++;
-            LogUtils.e("上啦" + page);
-            loadMessage();
+            LogUtils.e("上啦" + (page + 1));
+            loadMessage(page + 1);
             return true;
         }
         LogUtils.e("不让上啦" + page);
@@ -384,12 +402,15 @@
     }
 
     private void refresh() {
-        page = 1;
-        // The list is cleared and the adapter notified before the request, so old rows are not
-        // shown and the reloaded first page is not appended after them.
-        mMessageDetailBeans.clear();
-        mMessageDetailAdapter.notifyDataSetChanged();
-        loadMessage();
+        if (mLoadingPage > 1) {
+            // A pending load-more is superseded and its response will be dropped, so its footer
+            // and indicator are cleared here instead of by bindData or loadFailed.
+            mRefresh.endLoadingMore();
+            recycler_message_detail.removeFooterView(mFootView);
+        }
+        // The old rows stay visible until page 1 arrives and bindData replaces them, so a failed
+        // refresh does not leave an empty list behind a stale page count.
+        loadMessage(1);
     }
 
     @Override
@@ -400,21 +421,31 @@
         }
     }
 
-    private void loadMessage() {
-        // mCall is overwritten here; page and type are read when the request is built, so page
-        // must already be updated.
-        mCall = mTaskApi.getMessageLists(page, type);
+    /**
+     * Requests targetPage and makes it the current list request; any list request still pending
+     * is superseded and its response ignored.
+     */
+    private void loadMessage(final int targetPage) {
+        // mCall is overwritten here; the callback keeps its own page and sequence number, so a
+        // later request or handleInvite replacing mCall does not confuse it.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = targetPage;
+        mCall = mTaskApi.getMessageLists(targetPage, type);
         mCall.enqueue(new retrofit.Callback<MessageDetailRequestBean>() {
             @Override
             public void onResponse(Response<MessageDetailRequestBean> response, Retrofit retrofit) {
-                // The loading dialog is closed on every outcome, including an error code and a
-                // network failure.
+                // The loading dialog is closed on every outcome, including an error code, a
+                // network failure and a superseded request.
                 DialogUtils.closeLoadingDialog();
+                if (!isCurrent(seq, targetPage)) {
+                    return;
+                }
                 if (!ErrorUtil.checkResponse(response)) {
                     if (response.body().getCode() == 0) {
-                        bindData(response.body().getData().getList());
-                        // allPage is taken after binding, so the next load-more check uses the
-                        // count from the latest page.
+                        bindData(response.body().getData().getList(), targetPage);
+                        // page and allPage are committed only after binding, so the next
+                        // load-more starts after the rows shown and uses the latest count.
+                        page = targetPage;
                         allPage = response.body().getData().getPg().getPage_count();
                         if (isFirst) {
                             isFirst = false;
@@ -431,30 +462,49 @@
             @Override
             public void onFailure(Throwable t) {
                 DialogUtils.closeLoadingDialog();
+                if (!isCurrent(seq, targetPage)) {
+                    return;
+                }
                 ErrorUtil.serviceError(getActivity(), t.getLocalizedMessage());
                 loadFailed();
             }
         });
     }
 
+    /**
+     * Returns whether the callback numbered seq belongs to the current list request, and if so
+     * marks that request as no longer pending. A superseded callback changes nothing.
+     */
+    private boolean isCurrent(int seq, int targetPage) {
+        if (seq != mRequestSeq) {
+            LogUtils.e("丢弃过期 " + targetPage);
+            return false;
+        }
+        mLoadingPage = 0;
+        return true;
+    }
+
     private void loadFailed() {
+        // page was not advanced for the failed request, so the next load-more retries the same
+        // page. Example: a failed page-3 request leaves page at 2. A failed refresh keeps the rows
+        // already shown.
         mRefresh.endRefreshing();
         mRefresh.endLoadingMore();
         recycler_message_detail.removeFooterView(mFootView);
-        if (page > 1) {
-            // This rolls back the increment made by load-more so the same page is retried next
-            // time. Example: a failed page-3 request leaves page at 2. Page 1 is never lowered.
-            page--;
-        }
-    }
-
-    private void bindData(List<MessageDetailBean> data) {
+    }
+
+    private void bindData(List<MessageDetailBean> data, int loadedPage) {
         mRefresh.endRefreshing();
         mRefresh.endLoadingMore();
         recycler_message_detail.removeFooterView(mFootView);
+        if (loadedPage == 1) {
+            // A new first page replaces the rows kept on screen while the refresh was pending.
+            mMessageDetailBeans.clear();
+        }
         // The empty message appears only when page 1 comes back empty; an empty later page just
         // hides it and appends nothing.
-        if (dataIsEmpty((data == null || data.size() == 0) && page == 1)) {
+        if (dataIsEmpty((data == null || data.size() == 0) && loadedPage == 1)) {
+            mMessageDetailAdapter.notifyDataSetChanged();
             return;
         }
         mMessageDetailBeans.addAll(data);
